The deployment report drops the messages handed to it. `getReport` takes the run's own message list but never writes it, so warnings that belong to no entity never reach the report. Readers also have no quick way to tell how serious a run was. Each entity's messages section repeats the messages of everything it instantiates, so counting message nodes across the report overstates the totals. The report should list the run's messages and summarise all messages by level, counting each message once. Entity sections should stay exactly as they are.

Today `getReport` receives three arguments: the generation infos, a list of `IMessage` and a logger. Only the first is used. It writes the optional date and output directory and the module perimeter, then one entity node per generation info, and serialises the root. The `messages` list never appears in the output. Whatever the caller gathered about the run as a whole is lost from the deploy report, even though the signature plainly expects it to be reported.

The entity sections have a related weakness. Each entity node ends with a messages section built by `addEgiMessages`. That method writes the entity's own messages and then descends into its instantiations, keeping a stack of the current path so cycles end. Its own comment says an entity reached along two paths is written once per path. A parent therefore repeats every message of its children. With a top entity and its uart both in the list, the uart's messages appear under the top entity and again under the uart. Anyone who counts message nodes to judge a run counts wrongly.

I do not want to change what the entity sections contain. `getEntityGenerationInfoSection` is public, and the cache builds its entity node from it with hashing switched on. The shape of that node is probably part of what the cache stores or compares, so changing it could break saved data. All new output belongs at the level of the deploy root, which only `getReport` produces.

The first addition is a top-level messages section after the entity nodes. It holds the run's messages, written with the same `addMessage` the entities use, so level, culprit and text look the same everywhere. The argument can be null, as it is in the existing cache test, which calls `getReport` with null for both messages and logger. A null list must give an empty section, not a NullPointerException. Null entries are skipped, because `addMessage` would otherwise fail on `m.getLevel()`. I write the section even when it is empty, like the entity messages section, which is always written. That gives consumers a fixed structure instead of one more optional element to probe for.

The second addition is a summary section after the run's messages. It has a total and one child per `EMessageLevel`, each with the level name and a count. I iterate `EMessageLevel.values()` rather than only the levels seen, so a level with no messages is written with a count of 0. A reader can then check any level without treating a missing node as zero. The counts are written as strings through `String.valueOf`, since the string form of `addAssignment` is the one this file already uses most.

I chose to count from the model, not by re-walking the XML or reusing `addEgiMessages`. That method is built to produce the repeated listing, since it pops its stack on the way back. The count needs the opposite: each entity visited once and each message counted once. A new walker keeps a visited set that is never popped. That handles diamonds and cycles, and each entity's own `getMessages()` is read exactly once.

Visiting each entity once is not enough. The same message object can probably be reported by more than one generation info, for example when a child's problem is also recorded against its parent. The run's list may also contain messages that entities hold too. So the counted messages go into a set keyed on identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality is the wrong test here. Two separate messages with the same text are two problems and must both count, and I do not know whether `IMessage` implementations override `equals`. For the same reason the visited set of entities is also identity-based, because `EntityGenerationInfo` might define equality on its keys.

The walk starts from every info in `egis` and follows `getInstantiations()` as `addEgiMessages` does. An entity that appears only as an instantiation, not in the top-level list, still has its messages shown inside its parent's section. It should therefore still be counted. Following instantiations does not double count entities that are also in the list, thanks to the visited set.

Levels need care. `addMessage` reports a message whose level is null as Warning. The summary must agree with that, or the counts would not match what readers see in the message nodes. I move that rule into one small `getLevel` helper and use it in both `addMessage` and the counter. The behaviour of `addMessage` stays exactly as it is: null becomes Warning, and the name of the level is written.

Here is a first example. The top entity has one message w at level Warning. It instantiates the uart, which has one message u with a null level. The list passed in is top and uart, and the run's messages are null. The present code writes w and u under the top entity, u again under the uart, and nothing else. The new code writes those same entity sections unchanged, then an empty top-level messages section. The summary has a total of 2 and a count of 2 for Warning, because u is counted as Warning and only once. Every other level gets a count of 0.

In a second example the run's list holds one message r with a null level, and the entities are as above. Today r disappears. With the change, r is written in the top-level section as a Warning without a culprit attribute if its object name is blank, exactly as `addMessage` handles entity messages. The summary shows a total of 3, all of them Warning.

Cycles are the edge case that matters most for correctness. If the uart somehow listed the top entity among its instantiations, the counter would reach the top entity a second time. The visited set would stop it there, so the walk ends just as `addEgiMessages` ends on its path stack. An empty `egis` list with a null message list gives an empty messages section and a summary with total 0. I rely on `getMessages()` never returning null, which `addEgiMessages` already assumes when it iterates the list without a check.

The logger argument stays unused, because reporting problems through it is a separate concern from putting messages in the report. The helpers are private, and the public signatures of `getHash`, `getEntityGenerationInfoSection` and `addModulePerimeter` stay exactly as they are. That keeps the manager, the cache and the test compiling and getting the same entity nodes and hashes. I also add a short Javadoc on `getReport` describing the root's contents, since the top-level sections are now part of its contract.

A test should build a small graph like the examples: one entity instantiating another, a message shared by identity between them, a message with a null level and a non-null run list. It should check that the top-level section lists the run's messages in order, and that the summary total and per-level counts match the distinct messages. It should also check that the entity sections are identical to what `getEntityGenerationInfoSection` returns on its own. A second case should pass null messages, as the existing test does, and check for an empty messages section and a zero total. A third should cover a cycle of instantiations and confirm that the report is still produced and the counts stay finite.

@@ -23,6 +23,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,10 @@
     */
    public static final int HASH_CHAR_LEN = 20;
 
+   /**
+    * After the entity nodes, the root holds the run's own messages and a summary counting every
+    * message of the report once per level. A null messages list gives an empty messages section.
+    */
    @Override
    public String getReport(List<IGenerationInfo> egis, List<IMessage> messages, IMessageLogger logger) {
       AltNode root = new AltNode("deploy");
@@ -62,6 +69,19 @@
          AltNode egiNode = getEntityGenerationInfoSection(egi, false);
          builder.addChild(egiNode);
       }
+
+      // Messages of the run itself belong to no entity. The section is written even when there
+      // are none, like the messages section of every entity.
+      builder.beginSection("messages");
+      if (messages != null) {
+         for (IMessage m : messages) {
+            if (m != null)
+               addMessage(builder, m);
+         }
+      }
+      builder.endSection();
+
+      addMessageSummary("messageSummary", builder, egis, messages);
       return AltNodeXML.toXmlString(root);
    }
 
@@ -175,11 +195,7 @@
 
    private static void addMessage(AltNode.Builder builder, IMessage m) {
       builder.beginSection("message");
-      EMessageLevel level = m.getLevel();
-      // A message without a level is reported as Warning.
-      if (level == null)
-         level = EMessageLevel.Warning;
-      String levelS = level.name();
+      String levelS = getLevel(m).name();
       builder.addAssignment("level", levelS);
       String culprit = m.getObjectName();
       // The culprit attribute is left out when the object name is blank.
@@ -204,6 +220,78 @@
          }
       }
       return AltString.join(themS, joiner);
+   }
+
+   /**
+    * A message without a level is reported as Warning.
+    */
+   private static EMessageLevel getLevel(IMessage m) {
+      EMessageLevel level = m.getLevel();
+      if (level == null)
+         level = EMessageLevel.Warning;
+      return level;
+   }
+
+   /**
+    * Counts the messages of the whole report by level: the run's own messages plus those of every
+    * entity, including entities reached only through instantiations. A message reported by several
+    * entities is counted once, and levels without messages are written with a count of 0.
+    */
+   private static void addMessageSummary(String sectionName, AltNode.Builder builder,
+         List<IGenerationInfo> egis, List<IMessage> messages) {
+      Set<IMessage> counted = Collections.newSetFromMap(new IdentityHashMap<IMessage, Boolean>());
+      Map<EMessageLevel, Integer> counts = new EnumMap<EMessageLevel, Integer>(EMessageLevel.class);
+      if (messages != null) {
+         countMessages(messages, counted, counts);
+      }
+      Set<IGenerationInfo> visited = Collections.newSetFromMap(new IdentityHashMap<IGenerationInfo, Boolean>());
+      for (IGenerationInfo egi : egis) {
+         countEgiMessages(egi, visited, counted, counts);
+      }
+
+      int total = 0;
+      for (Integer n : counts.values()) {
+         total += n;
+      }
+      builder.beginSection(sectionName);
+      {
+         builder.addAssignment("total", String.valueOf(total));
+         for (EMessageLevel level : EMessageLevel.values()) {
+            Integer n = counts.get(level);
+            builder.beginSection("level");
+            {
+               builder.addAssignment("name", level.name());
+               builder.addAssignment("count", String.valueOf(n == null ? 0 : n));
+            }
+            builder.endSection();
+         }
+      }
+      builder.endSection();
+   }
+
+   /**
+    * Unlike addEgiMessages, visited is never popped, so each entity is counted once however many
+    * paths lead to it, and instantiation cycles end.
+    */
+   private static void countEgiMessages(IGenerationInfo egi, Set<IGenerationInfo> visited, Set<IMessage> counted,
+         Map<EMessageLevel, Integer> counts) {
+      if (!visited.add(egi))
+         return;
+      countMessages(egi.getMessages(), counted, counts);
+      for (IGenerationInfo egiChild : egi.getInstantiations().keySet()) {
+         countEgiMessages(egiChild, visited, counted, counts);
+      }
+   }
+
+   private static void countMessages(List<IMessage> messages, Set<IMessage> counted,
+         Map<EMessageLevel, Integer> counts) {
+      for (IMessage m : messages) {
+         if (m == null || !counted.add(m))
+            continue;
+         EMessageLevel level = getLevel(m);
+         Integer n = counts.get(level);
+         counts.put(level, n == null ? 1 : n + 1);
+      }
    }
 
    private static void addFileList(String sectionName, AltNode.Builder builder, List<EntityFileInfo> gfis,
